CallbackDispatcher2 is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number, or registering the object as the wrong sort of callback, compiles cleanly and only fails with a ClassCastException once the callback fires, far from the code that caused it.

Within the module, callers should be able to build a dispatcher for every supported target without choosing a number, and the compiler should reject an unsupported target or the wrong kind of registration. Existing constructor calls, with all the numbers they pass today, must behave exactly as before.

The constructor takes target as Any and kind as Int, and each callback method casts target on the strength of that number, or of no number at all. The knowledge of which number goes with which class exists only in the when branches of onSuccess and accept. Anyone who registers a callback has to read those branches first, and the compiler cannot help if the number is wrong.

Two separate mistakes are possible. The first is a wrong number: a ScannerCallback wrapped with kind 23 compiles, and when a value arrives accept casts the target to ConnectionCallbackAdapter and throws. The second is a wrong registration: a LocationCallbackHandler wrapped with kind 0 is right for onSuccess, but the same object is also a Consumer. In accept, kind 0 has no case of its own, so the target is cast to Function1, which is probably not what the author meant. In both cases the error appears at delivery time and not where the dispatcher was built.

I want the target's static type to select the kind. A companion object with forPermissionResult, forSuccess, forConsumer and forFailure does that: each function accepts only classes that the matching callback method can handle, and passes the right number itself. The return type matters as much as the parameter type. Each function returns only the interface it serves, such as Consumer<Any?> or OnFailureListener, so a dispatcher built for a success listener cannot be handed to something that expects a consumer.

The code suggests two other approaches. One is to check target against kind in an init block, which would move the failure to construction. However, a kind has no single meaning: kind 5 selects CaseDispatcher in onSuccess and Function1 in accept, and the constructor does not know which callback the object will serve. The other is to drop kind and test the target with is checks. That would change what happens for mismatched pairs that throw today, and the outcome would depend on the order of the checks if one target class is also a Function1. Typed construction avoids both problems and leaves the dispatch itself alone.

The constructor has to stay public and keep accepting every number. I know that callers pass 3 and 4 for ScannerCallback, 23 and 26 for ConnectionCallbackAdapter, 24, 25 and 27 for NotificationHandler, and also 5 and 18, which reach the else branches of onSuccess and accept. I therefore name only one number per target class and leave its equivalents beside it in the same branch. KIND_SCANNER is 3, and 4 and 7 still lead to the same call. No number moves to another branch, and the else branches keep their present meaning.

onActivityResult and onFailure are different, because their when has only an else branch and so every kind takes the same path. For those two I use KIND_ANY, which is -1, a value that no named branch uses. A comment in each method says that kind plays no part there, so that nobody later adds a case for a particular number without noticing that the typed functions pass -1.

Two inputs show the effect. A ScannerCallback with kind 23 fails in accept today; through forConsumer it gets kind 3 and reaches ScannerCallback.accept, and there is no number left to mistype. A CaseDispatcher with kind 5 reaches CaseDispatcher.invoke through the else branch of onSuccess; through forSuccess it gets kind 1 and reaches the same invoke call. The constructor call with 5 still gives that result too.

There are some limits. forConsumer takes a Function1<Any?, *>, so a function with a narrower parameter type is rejected unless the caller casts it, which is the same assumption that accept already makes with its unchecked cast. A null value for a ScannerCallback still throws at the `!!`, because the typed functions only affect construction. The companion object is internal, since the target classes may not all be public and a public signature could then not mention them.

A test should build a dispatcher through each typed function, deliver one value and check that the target receives it. It should also run the constructor with 3, 4 and 7 for a ScannerCallback and with 23 and 26 for a ConnectionCallbackAdapter, and check that each group reaches the same method. A mismatched pair passed to the constructor should still throw ClassCastException at delivery, because the file comment continues to promise that.

@@ -4,6 +4,10 @@
  * method receives the value. Each interface method reads `kind` on every call, so one instance
  * serves whatever callback it is registered as. A `kind` that does not match `target`'s real type
  * fails with a ClassCastException at the cast.
+ *
+ * The functions in the companion object choose `kind` from the static type of `target` and return
+ * only the interface that the pair is meant for, so a mismatch does not compile. Prefer them to
+ * the constructor.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
     override fun onActivityResult(obj: Boolean) {
         when (this.kind) {
             else -> {
+                // Kind plays no part here; forPermissionResult passes KIND_ANY.
                 val isGranted = obj as Boolean
                 // Only a granted permission does anything; a denial is ignored.
                 if (isGranted) {
@@ -40,8 +45,8 @@
         when (intValue) {
             // Kind 0 goes to a LocationCallbackHandler; every other kind is dispatched to a
             // CaseDispatcher.
-            0 -> (this.target as LocationCallbackHandler).invoke(obj)
-            1 -> (this.target as CaseDispatcher).invoke(obj)
+            KIND_LOCATION -> (this.target as LocationCallbackHandler).invoke(obj)
+            KIND_CASE -> (this.target as CaseDispatcher).invoke(obj)
             else -> (this.target as CaseDispatcher).invoke(obj)
         }
     }
@@ -51,13 +56,15 @@
         when (intValue) {
             // The `!!` means a null value throws NullPointerException before ScannerCallback sees
             // it.
-            3, 4, 7 -> (this.target as ScannerCallback).accept(obj!!)
-            22 -> (this.target as DispatchLambda).invoke(obj)
-            23, 26 -> (this.target as ConnectionCallbackAdapter).invoke(obj)
-            24, 25, 27 -> (this.target as NotificationHandler).invoke(obj)
+            // Here and below, forConsumer passes the named kind; the bare numbers beside it are
+            // equivalent and stay valid for callers of the constructor.
+            KIND_SCANNER, 4, 7 -> (this.target as ScannerCallback).accept(obj!!)
+            KIND_LAMBDA -> (this.target as DispatchLambda).invoke(obj)
+            KIND_CONNECTION, 26 -> (this.target as ConnectionCallbackAdapter).invoke(obj)
+            KIND_NOTIFICATION, 25, 27 -> (this.target as NotificationHandler).invoke(obj)
             // Kinds with no case of their own fall through to the generic function call, the same
             // as kind 28.
-            28 -> (this.target as Function1<Any?, *>).invoke(obj)
+            KIND_FUNCTION -> (this.target as Function1<Any?, *>).invoke(obj)
             else -> (this.target as Function1<Any?, *>).invoke(obj)
         }
     }
@@ -65,6 +72,7 @@
     override fun onFailure(exceptionIs: Exception) {
         when (this.kind) {
             else -> {
+                // Kind plays no part here; forFailure passes KIND_ANY.
                 // The exception itself is not inspected; any failure produces the same error
                 // emission.
                 val locationViewModel = (this.target as LocationViewModel2)
@@ -72,4 +80,39 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_LOCATION = 0
+        private const val KIND_CASE = 1
+        private const val KIND_SCANNER = 3
+        private const val KIND_LAMBDA = 22
+        private const val KIND_CONNECTION = 23
+        private const val KIND_NOTIFICATION = 24
+        private const val KIND_FUNCTION = 28
+
+        // For onActivityResult and onFailure, which take the same path for every kind.
+        private const val KIND_ANY = -1
+
+        fun forPermissionResult(target: NotificationPermissionFragment): ActivityResultCallback<Boolean> =
+            CallbackDispatcher2(target, KIND_ANY)
+
+        fun forSuccess(target: LocationCallbackHandler): OnSuccessListener<Any?> =
+            CallbackDispatcher2(target, KIND_LOCATION)
+        fun forSuccess(target: CaseDispatcher): OnSuccessListener<Any?> =
+            CallbackDispatcher2(target, KIND_CASE)
+
+        fun forConsumer(target: ScannerCallback): Consumer<Any?> =
+            CallbackDispatcher2(target, KIND_SCANNER)
+        fun forConsumer(target: DispatchLambda): Consumer<Any?> =
+            CallbackDispatcher2(target, KIND_LAMBDA)
+        fun forConsumer(target: ConnectionCallbackAdapter): Consumer<Any?> =
+            CallbackDispatcher2(target, KIND_CONNECTION)
+        fun forConsumer(target: NotificationHandler): Consumer<Any?> =
+            CallbackDispatcher2(target, KIND_NOTIFICATION)
+        fun forConsumer(target: Function1<Any?, *>): Consumer<Any?> =
+            CallbackDispatcher2(target, KIND_FUNCTION)
+
+        fun forFailure(target: LocationViewModel2): OnFailureListener =
+            CallbackDispatcher2(target, KIND_ANY)
+    }
 }
